A SimpleGraph can only grow. Vertices and edges can be added, and an edge can be replaced, but nothing can be taken out, so a caller who wants to cut one edge or drop one vertex has to build a second graph. Make it possible to remove a single edge, and to remove a vertex along with every edge that ends at it. The caller should get back whatever edges went. Asking for something that isn't in the graph should do no harm. The order of what remains must hold, and the comments should say how removal affects order, lists and subgraphs.

Everything this class knows sits in one field, `adjacency`, a linked map from each vertex to a linked map of its neighbours and the edges leading to them. `addVertex` puts an empty inner map in place, and `addEdge` writes the edge into two inner maps, once under each end. No operation goes the other way. The closest a caller gets today is `copySubgraph`, which takes the vertices to keep and hands back a different graph object. That suits extracting a part, but it is clumsy for dropping one vertex, and it can't express "keep both vertices but cut the edge between them", because a subgraph induced by vertices keeps the edges among them.

The need has to be met inside the class because of that double bookkeeping. An edge exists as two entries, and a removal that clears only one of them leaves a graph where a is a neighbour of b but b is not a neighbour of a. Nobody outside can repair that, since `adjacency` is private and `getVertexNeighbours` returns a new `LinkedList`, so deleting from the returned list has no effect on the graph. I want two operations, one for an edge and one for a vertex, each keeping both sides in step.

Take `addEdge(2,4,"2-4")` followed by `addEdge(6,4,"6-4")` on an empty graph. At present `getVertexNeighbours(4)` gives 2 and 6, and no call on that graph can shorten the answer. With the new code, `removeVertex(4)` returns a list of "2-4" and "6-4", `hasVertex(4)` becomes false, and 2 and 6 stay as vertices with empty neighbour lists. If I call `removeEdge(4,2)` instead, I get "2-4" back, 4 keeps only 6 as a neighbour, and 2 keeps none. The order of the two arguments doesn't matter, because both entries go whichever end is named first.

A vertex joined to itself is the case most likely to go wrong. `addEdge(5,5,"5-5")` writes the same entry of the same inner map twice, so there is one entry rather than two. In `removeEdge` that means the edge must be taken from the first removal; returning the result of the second would yield null for an edge that really was there. So I hold the value in a local, do the second removal, which then finds nothing, and return the local.

The same loop matters in `removeVertex`. I take the vertex's inner map out of `adjacency` first and then walk it. If the vertex is its own neighbour, looking it up again gives null, so that lookup needs a check. The other sequence, walking the inner map while it is still in place and deleting the vertex from each neighbour, would modify the map under its own iterator when a loop is present. Detaching first avoids that, and the loop edge is still counted once among the returned edges.

For the return value of `removeVertex` I considered a plain boolean, but `hasVertex` already answers whether the vertex is there. What a caller can't easily recover afterwards is which edges were lost. Molecule uses this graph with Atom and Bond, and someone dropping an atom will probably want to know which bonds went with it. A vertex with no edges and an unknown vertex both give an empty list, which I find acceptable for the same reason: `hasVertex` tells them apart beforehand.

For `removeEdge` I return the edge or null, in line with how the edge lookup reports a missing edge. I test with `containsKey` rather than comparing the stored value to null, because `addEdge` doesn't reject a null edge, and such an edge should still be removable even though the return value then can't distinguish it from nothing.

Order needs a word in the class comment. Removing a key from a `LinkedHashMap` leaves the remaining keys in sequence, so what stays keeps its order. Something removed and then added again goes to the end, whereas `addEdge` on an existing pair overwrites the value and keeps the position. I also say there that lists are copies, since a loop that removes vertices as it goes relies on that.

Removal also makes an existing trait easier to run into: `getVertexNeighbours` and `getEdges(vertex)` dereference the inner map directly, so they throw a `NullPointerException` for a vertex that isn't there. I leave that alone, because returning an empty list would be a separate change of behaviour, and I state the requirement in their comments. `copySubgraph` starts from a fresh graph, so I record that removals in one don't touch the other. Molecule hands out its graph through `getUnderlyingGraph`, so a caller may remove things behind its back; whether Molecule keeps anything derived from the graph still has to be checked.

A test should pin down removal from both ends, the returned edges and their sequence, the loop case for both operations, unknown vertices and unjoined pairs leaving the vertex and edge counts unchanged, and re-adding an edge moving it to the end. One more should remove from a subgraph and confirm that the source graph still has the edge. Existing callers are unaffected, since no present method changes its signature or its body.

@@ -7,7 +7,9 @@
 
 /**
  * An undirected graph whose edges are objects. Vertices are listed in the order they were added,
- * and the neighbours of a vertex in the order their edges were added.
+ * and the neighbours of a vertex in the order their edges were added. A vertex or an edge that is
+ * removed and then added again goes to the end of that order. Every list handed out is a copy, so
+ * the graph may be changed while going through one.
  */
 public class SimpleGraph<V,E> {
 	private final LinkedHashMap<V,LinkedHashMap<V,E>> adjacency=new LinkedHashMap<V,LinkedHashMap<V,E>>();
@@ -20,6 +22,26 @@
 	 */
 	public void addVertex(V vertex) {
 		if(!adjacency.containsKey(vertex)) adjacency.put(vertex,new LinkedHashMap<V,E>());
+	}
+
+	/**
+	 * Takes a vertex out of the graph together with every edge that ends at it. The neighbours
+	 * stay, even those left without any edge, and what remains keeps its order. If the vertex is
+	 * not in the graph, nothing changes.
+	 *
+	 * @return the edges that went with the vertex, in the order of its neighbours; may be empty
+	 */
+	public LinkedList<E> removeVertex(V vertex) {
+		LinkedList<E> removed=new LinkedList<E>();
+		LinkedHashMap<V,E> neighbours=adjacency.remove(vertex);
+		if(neighbours==null) return removed;
+		for(Map.Entry<V,E> neighbour:neighbours.entrySet()) {
+			removed.add(neighbour.getValue());
+			// A vertex joined to itself is already gone from the graph here.
+			LinkedHashMap<V,E> others=adjacency.get(neighbour.getKey());
+			if(others!=null) others.remove(vertex);
+		}
+		return removed;
 	}
 
 	public boolean hasVertex(V vertex) {
@@ -38,6 +60,21 @@
 	}
 
 	/**
+	 * Takes out the edge joining two vertices, given in either order. Both vertices stay in the
+	 * graph. If no edge joins them, nothing changes.
+	 *
+	 * @return the edge taken out, or null if there was none
+	 */
+	public E removeEdge(V a, V b) {
+		LinkedHashMap<V,E> neighbours=adjacency.get(a);
+		if(neighbours==null || !neighbours.containsKey(b)) return null;
+		// For a vertex joined to itself the first removal takes the only entry.
+		E edge=neighbours.remove(b);
+		adjacency.get(b).remove(a);
+		return edge;
+	}
+
+	/**
 	 * @return the edge joining a and b (in either order), or null
 	 */
 	public E getEdge(V a, V b) {
@@ -45,10 +82,18 @@
 		return neighbours==null?null:neighbours.get(b);
 	}
 
+	/**
+	 * Lists the neighbours of a vertex. The vertex must be in the graph; one that was removed
+	 * has no list any more, not even an empty one.
+	 */
 	public LinkedList<V> getVertexNeighbours(V vertex) {
 		return new LinkedList<V>(adjacency.get(vertex).keySet());
 	}
 
+	/**
+	 * Lists the edges that end at a vertex, in the order of its neighbours. The vertex must be
+	 * in the graph.
+	 */
 	public LinkedList<E> getEdges(V vertex) {
 		return new LinkedList<E>(adjacency.get(vertex).values());
 	}
@@ -81,6 +126,9 @@
 	}
 
 	/**
+	 * Copies a part of the graph. Later removals from one of the two graphs leave the other as
+	 * it is.
+	 *
 	 * @return the subgraph induced by the given vertices, holding the same vertex and edge objects
 	 */
 	public SimpleGraph<V,E> copySubgraph(LinkedList<V> vertices) {
